The linked-wallet tests allow a fixed time, about 0.9 s, after opening the screen, tapping a button or recreating the activity, and then check the screen. On a busy machine a reply that takes longer lands after the assertions have run, so a test fails although the app works. The tests should tolerate a slow reply, within a sensible limit, at every step that depends on one. No existing check may be dropped or made earlier. When a text check does fail, the message should say which view is wrong and what it shows.

The weakness is in `settle`. It runs 30 rounds of idling the main looper and sleeping 30 ms, which comes to about 0.9 s, and its own comment admits that a slower reply reaches the assertions late and makes them fail. Opening the wallets screen, every `tap`, the reopening in the middle of the first test and the recreation in the second test all rest on that one fixed time.

The length of the wait has nothing to do with what the test is waiting for. After a tap on the link button, the test wants to see UNLINK, a balance and a phone number. `settle` knows none of that, because the expectations appear only in the `assertEquals` calls that follow it. If the wait is to depend on the screen, the expected state has to be known at the point where the test waits.

Take a link reply that arrives 1.5 s after the tap. Today `settle` returns at about 0.9 s, the button still reads LINK, and `assertEquals("UNLINK", ...)` fails. With a wait that knows its goal, the same 30 rounds pass, the goal does not hold yet, and about 20 more rounds of 30 ms bring the test to the reply. The button then reads UNLINK and the test passes.

Now take a reply that arrives after 200 ms. Today the screen is already right when `settle` ends. Under the new helpers the 30 rounds still run, `waitFor` finds its condition true on the first check and returns without another sleep, and the assertions see the same screen at about the same moment. A passing run on a fast machine therefore costs practically what it costs now.

The simplest alternative is to raise 30 to some larger number. That makes every step of every run slower in order to cover a rare slow reply, and it still picks a time without looking at the screen. A test that taps three times, opens the screen twice and waits in full each time would pay that price five times over.

The opposite alternative is to drop the fixed rounds and only poll for the goal. That would be faster, but it would weaken checks. Some of the states are probably true before any reply arrives: the button may well read LINK straight from the layout, for example. Polling would accept such a state at once and would miss an update that wrongly changes it a moment later. I therefore keep the 30 rounds as a minimum in `settle` and let `waitFor` only extend them. No check then runs earlier than it does today.

For the upper limit I count rounds instead of reading a clock. `waitFor` allows up to 300 further rounds, about 9 s, and returns whether the condition holds at the end. Counting matches how `settle` already works and keeps the limit independent of any simulated time under Robolectric. A reply that needs more than roughly 10 s in total still fails the test, which is right, since an endless wait would hide a request that is never answered.

The expectations travel as pairs of a view id and a text. `tap` and `openWallets` take them as a vararg and hand them to `settleShowing`, which settles, waits for all the pairs to hold together and then asserts each one. It ignores the result of `waitFor` on purpose. If the wait runs out, `assertShows` reports the expected and the actual text, and the message carries the resource entry name of the view. That says more than a bare timeout would, and it is needed because the assertion now sits in a shared helper, where the line number alone no longer tells which text was wrong.

Some checks are not about a text view. The dialog with the new balance, the visibility of the other wallet's card, the hidden balance layout and the empty map in `PaymentRoutes` are conditions of their own, and each could settle slightly after the text that was awaited before it. I wrap each of them in `assertTrue(waitFor { ... })`, so they get the same tolerance and still fail if the condition never holds. They need no second `settle`, because the tap or the opening before them has already run it.

The dialog needs a little care. The present code calls `ShadowDialog.getLatestDialog().window!!` once, after the wait. When the check is repeated, it may run before any dialog exists, and a null pointer there would end the test instead of letting it wait. `dialogShows` therefore uses safe calls and returns false when there is no dialog. A dialog that never appears still fails the test, through `assertTrue`. The searched text stays "New Wallet Balance: 600.0". The stored balance of `WAL101` is compared after the dialog has been seen, still with a delta of 0.0.

The recreation test cannot simply call `settleShowing` after `recreate`, for two reasons. The wait has to happen while the replaced uncaught-exception handler is in place, and the crash list has to be asserted before the screen, so that a crash is reported as a crash and not as a wrong text. So I keep `settle` inside the `try`, follow it with a `waitFor` on the linked state, and leave the text checks after the crash check. The wait also ends when `crashes` is not empty, because a crashed link may never show as linked and 9 s of waiting would add nothing.

That makes the test thread read `crashes` repeatedly while the handler may add to it from any thread. The present plain mutable list is read only once, after the wait, which is already a little loose, and polling it makes that worse. A `CopyOnWriteArrayList` solves this with one import from the Java standard library, and the `joinToString` comparison with the empty string works on it as before.

The recreation test also gets one sharper check. Before the tap it now requires the link button to read LINK. Today it taps without looking, so on a screen that already showed the wallet as linked the tap would unlink it, and the test would fail only later, at the final check for UNLINK. The first test asserts the same starting state after the same way of opening the screen, so I expect it to hold here too.

One thing remains to be checked: `checkoutToPayment` opens the payment screen and stores the methods, and it probably has a wait of its own. If that wait is also a fixed time, it is a separate weak point that these helpers do not cover. As for what should be pinned down here, the important cases are that a reply arriving after the first 0.9 s is accepted, that a state which never comes still fails with the view's name and actual text, and that a crash after the recreation is reported first. The existing scenarios exercise the ordinary path through all of these helpers, so I see no need for a test of the waiting itself, which would have to sleep for longer than a second in every run.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The linked-wallets screen over the payment methods the payment screen fetched, against the gateway stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,73 +52,103 @@
         BackendStandIn.stop()
     }
 
+    /** Runs what is due on the main looper, then sleeps 30 ms so that a reply can arrive. */
+    private fun idleRound() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+
     /**
-     * Runs 30 rounds of main-looper idling with a 30 ms sleep, about 0.9 s in all. This is a fixed
-     * count rather than a condition, so a reply slower than that reaches the assertions late and
-     * they fail.
+     * Runs 30 rounds, about 0.9 s in all, whatever the screen shows. An update that should not come
+     * thus has time to land and fail the checks that follow; waitFor is for replies slower than that.
      */
-    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+    private fun settle() = repeat(30) { idleRound() }
 
-    /** The payment screen as the cart's checkout opens it (it stores the outlet's methods), then the wallets screen. */
-    private fun openWallets(): LinkedWalletActivity {
+    /** Runs up to 300 more rounds, about 9 s, until [done] holds. Returns whether it does. */
+    private fun waitFor(done: () -> Boolean): Boolean {
+        repeat(300) { if (done()) return true; idleRound() }
+        return done()
+    }
+
+    /** The payment screen as the cart's checkout opens it (it stores the outlet's methods), then the wallets screen showing [expected]. */
+    private fun openWallets(vararg expected: Pair<Int, String>): LinkedWalletActivity {
         // The payment screen is used as the Intent's context; the wallets screen reads the methods
         // that screen stored.
         val payment = checkoutToPayment()
         return Robolectric.buildActivity(LinkedWalletActivity::class.java, Intent(payment, LinkedWalletActivity::class.java))
-            .setup().get().also { settle() }
+            .setup().get().also { it.settleShowing(*expected) }
     }
 
     private fun LinkedWalletActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-    /**
-     * Every tap is followed by settle, so the request it sends has been answered before the next
-     * line checks the screen.
-     */
-    private fun LinkedWalletActivity.tap(id: Int) { findViewById<View>(id)!!.performClick(); settle() }
+
+    /** Whether each view id in [expected] shows the text paired with it. */
+    private fun LinkedWalletActivity.shows(vararg expected: Pair<Int, String>) =
+        expected.all { (id, shown) -> text(id) == shown }
+
+    /** Checks the pairs one by one, so a failure names the view and gives the text it shows. */
+    private fun LinkedWalletActivity.assertShows(vararg expected: Pair<Int, String>) {
+        for ((id, shown) in expected) assertEquals(resources.getResourceEntryName(id), shown, text(id))
+    }
+
+    /** Settles, waits longer if [expected] is not on screen yet, then checks it. */
+    private fun LinkedWalletActivity.settleShowing(vararg expected: Pair<Int, String>) {
+        settle()
+        waitFor { shows(*expected) }
+        assertShows(*expected)
+    }
+
+    /** Every tap names the texts that the answer to its request must bring to the screen. */
+    private fun LinkedWalletActivity.tap(id: Int, vararg expected: Pair<Int, String>) {
+        findViewById<View>(id)!!.performClick()
+        settleShowing(*expected)
+    }
+
+    /** Whether a view anywhere in the latest dialog contains [text], ignoring case; false while there is no dialog. */
+    private fun dialogShows(text: String): Boolean {
+        val shown = ArrayList<View>()
+        ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT)
+        return shown.isNotEmpty()
+    }
 
     @Test
     fun linkSeeTheBalanceAddMoneyAndUnlink() {
-        var wallets = openWallets()
-        // Before linking, Paytm offers LINK and the Airtel Pay card is on screen.
-        assertEquals("LINK", wallets.text(R.id.text_link_paytm))
-        assertTrue(wallets.findViewById<View>(R.id.card_view_airtelPay)!!.isShown)
+        // Before linking, the button offers LINK and the card of the other wallet is on screen.
+        var wallets = openWallets(R.id.text_link_paytm to "LINK")
+        assertTrue(waitFor { wallets.findViewById<View>(R.id.card_view_airtelPay)!!.isShown })
         // Linking flips the button to UNLINK and shows the wallet's balance and the linked phone,
         // formatted with a space after the country code and after five digits.
-        wallets.tap(R.id.text_link_paytm)
-        assertEquals("UNLINK", wallets.text(R.id.text_link_paytm))
-        assertEquals("₹ 500.0", wallets.text(R.id.text_paytm_wallet_amount))
-        assertEquals("+91 98765 43210", wallets.text(R.id.text_paytm_linked_phone))
+        wallets.tap(
+            R.id.text_link_paytm,
+            R.id.text_link_paytm to "UNLINK",
+            R.id.text_paytm_wallet_amount to "₹ 500.0",
+            R.id.text_paytm_linked_phone to "+91 98765 43210",
+        )
 
         // Opened again, the linked wallet's balance is fetched; adding money tops it up.
-        wallets = Robolectric.buildActivity(LinkedWalletActivity::class.java, wallets.intent).setup().get().also { settle() }
+        wallets = Robolectric.buildActivity(LinkedWalletActivity::class.java, wallets.intent).setup().get()
         // The rebuilt screen has no state from the first one, so the 500.0 shown here comes from a
         // fresh balance fetch for the linked wallet.
-        assertEquals("₹ 500.0", wallets.text(R.id.text_paytm_wallet_amount))
+        wallets.settleShowing(R.id.text_paytm_wallet_amount to "₹ 500.0")
         // Adding money raises the balance by 100, from 500.0 to 600.0. The screen, the dialog and
         // PaymentRoutes must all agree on the new value.
-        wallets.tap(R.id.button_add_money_wallet)
-        assertEquals("₹ 600.0", wallets.text(R.id.text_paytm_wallet_amount))
-        val shown = ArrayList<View>()
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case,
-        // anywhere under the dialog's decor view.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(shown, "New Wallet Balance: 600.0", View.FIND_VIEWS_WITH_TEXT)
-        assertTrue(shown.isNotEmpty())
+        wallets.tap(R.id.button_add_money_wallet, R.id.text_paytm_wallet_amount to "₹ 600.0")
+        assertTrue(waitFor { dialogShows("New Wallet Balance: 600.0") })
         // A delta of 0.0 demands the stored balance be exactly 600.0.
         assertEquals(600.0, PaymentRoutes.wallets["WAL101"]!!, 0.0)
 
         // Unlinking hides the balance layout and must leave no wallet in PaymentRoutes.
-        wallets.tap(R.id.text_link_paytm)
-        assertEquals("LINK", wallets.text(R.id.text_link_paytm))
-        assertTrue(!wallets.findViewById<View>(R.id.layout_wallet_balance_paytm)!!.isShown)
-        assertTrue(PaymentRoutes.wallets.isEmpty())
+        wallets.tap(R.id.text_link_paytm, R.id.text_link_paytm to "LINK")
+        assertTrue(waitFor { !wallets.findViewById<View>(R.id.layout_wallet_balance_paytm)!!.isShown })
+        assertTrue(waitFor { PaymentRoutes.wallets.isEmpty() })
     }
 
     @Test
     fun aLinkAnsweredAfterTheScreenIsRecreatedShowsTheWalletLinked() {
         // The controller is kept rather than its activity, because recreate is called on it below.
         val screen = Robolectric.buildActivity(LinkedWalletActivity::class.java, Intent(checkoutToPayment(), LinkedWalletActivity::class.java)).setup()
-        settle()
+        screen.get().settleShowing(R.id.text_link_paytm to "LINK")
+        // What the link's reply must bring to the recreated screen.
+        val linked = arrayOf(R.id.text_link_paytm to "UNLINK", R.id.text_paytm_wallet_amount to "₹ 500.0")
         // A crash in the app's coroutines is kept here rather than ending the test JVM (Crashlytics' handler exits it).
-        val crashes = mutableListOf<Throwable>()
+        // The handler may add to the list from any thread while waitFor reads it.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         // The current default handler is saved so the finally block can put it back even if the
         // tap or recreate throws.
         val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -129,6 +160,8 @@
             // the new activity instance.
             screen.recreate()
             settle()
+            // A crash ends the wait, since the wallet may then never show as linked.
+            waitFor { crashes.isNotEmpty() || screen.get().shows(*linked) }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(crashHandler)
         }
@@ -137,7 +170,6 @@
         assertEquals("", crashes.joinToString())
         // screen.get() now returns the recreated activity, which must show the wallet as linked
         // with its balance.
-        assertEquals("UNLINK", screen.get().text(R.id.text_link_paytm))
-        assertEquals("₹ 500.0", screen.get().text(R.id.text_paytm_wallet_amount))
+        screen.get().assertShows(*linked)
     }
 }
